The interaction notice adapter works with a mixed list of follow notices and interaction notices, but a screen has no way to ask for just one of the two kinds. To show only follows, a caller would have to repeat the rule that tells them apart, and the copies could drift. Please let callers get only the follow notices, or only the interaction notices, from a list. The result should match how rows are drawn today, keep the order, leave the given list and its notices untouched, and work whether or not the notices have been marked yet.

The adapter registers two delegates, key 0 for interaction rows and key 1 for fans rows, and markLocalNoticeTypes writes one of those two numbers into every notice. The decision itself is a single expression inside that loop: a type equal to "FOLLOW" gives 1, anything else gives 0. It is the only thing that separates the two kinds of row, and it is buried in an assignment, so nobody outside the loop can use it without also writing to the notices.

That is why a one-kind view is awkward to build. InteractionNotifyActivity already creates this adapter and calls the marking helper, and if it or another screen wanted only follows it would have to compare the type string itself or know that 1 means a fans row. Both are details of this class. I want a static helper here that takes a list and a local type and returns the matching notices, because this class already owns the mapping from server type to row.

The central choice is what the helper tests. It could rely on the number stamped by the marking step, but then its answer would depend on call order: a list that has not been marked yet would probably look like all interactions. Deriving the kind from getType each time avoids that. So I move the expression into a small private method, localTypeOf, and let both the marking loop and the new pickByLocalType use it. With one rule in one place, the selected notices cannot disagree with the rows that marking leads to.

The header comment mentions another helper, which tells whether a server type counts as an interaction, and it is tempting to select interactions with that. I decide against it. The marking rule sends every type other than "FOLLOW" to 0, including any type that helper might reject, and such a notice is drawn as an interaction row today. If the selection used a stricter test, a notice of that sort would belong to neither half and silently vanish from both. Following the marking rule means the two selections together always cover the whole list, with no overlap.

Since callers now have to pass a kind, bare 0 and 1 are no longer good enough. I add two public constants, LOCAL_TYPE_INTERACTION and LOCAL_TYPE_FOLLOW, with the same values, and use them in the constructor as well as in localTypeOf. The delegate keys and the stamped numbers stay what they are, so existing rows are unaffected. The constructor comment speaks of the literal keys, so it has to be reworded, and the header comment needs to mention the third helper.

Take a list of three notices whose types are "FOLLOW", "FUN_LIKE" and null. Under the present lines, marking stamps them 1, 0 and 0, and that is all a caller can get. Under the new lines marking stamps the same 1, 0 and 0, because TextUtils.equals still handles the null. In addition, picking with LOCAL_TYPE_FOLLOW returns a list holding only the first notice, and picking with LOCAL_TYPE_INTERACTION returns the second and third in that order.

A few edges follow from the loop. An empty list gives an empty list. A number that is neither constant matches nothing and also gives an empty list, which seems reasonable for a plain filter. The result is a fresh ArrayList, so the caller can change it without touching the source, but it holds the same NoticeInfo objects. Picking does not stamp them, so a caller who hands the result to the adapter still has to mark it, before or after picking. I put that in the method's comment, since it is the easiest thing to get wrong.

The marking method closes with an AppMethodBeat call carrying its own number. I leave such a pair out of the new methods: the numbers are probably assigned across the whole program, and one I make up could clash with another method's. The signature of markLocalNoticeTypes stays void with the same parameter, so the activity's existing call compiles and behaves as before.

A test should pin the three-notice case above in both directions, checking order and that the source list keeps its size. It should also pick from the same notices before and after marking and expect equal results, which guards the choice to read the server type. Finally, a notice of an unfamiliar type should come back under the interaction constant and not under the follow one, so the two halves keep adding up to the whole.

@@ -1,7 +1,8 @@
 /*
  * Adapter for interaction and follow notices. It registers one item delegate per local view type.
  * It also offers static helpers: one tells whether a server notice type counts as an interaction,
- * and one stamps each NoticeInfo with the local type, 0 or 1, used to pick its delegate.
+ * one stamps each NoticeInfo with the local type, 0 or 1, used to pick its delegate, and one
+ * selects the notices of a single local type from a mixed list.
  */
 package com.ixrovio.im.notification;
 
@@ -19,6 +20,7 @@
 import com.velvatra.avenger.base.PatchDispatcher;
 import com.velvatra.avenger.base.PatchResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,13 +28,23 @@
  */
 public class InteractionListAdapter extends BaseMultiItemQuickAdapter<NoticeInfo, BaseViewHolder> {
 
+    /**
+     * 互动消息的本地类型
+     */
+    public static final int LOCAL_TYPE_INTERACTION = 0;
+
+    /**
+     * 关注消息的本地类型
+     */
+    public static final int LOCAL_TYPE_FOLLOW = 1;
+
     public InteractionListAdapter(@Nullable List<NoticeInfo> data) {
         super(data);
         AppMethodBeat.i(12342);
-        // The keys 0 and 1 here are the same values markLocalNoticeTypes writes into each notice.
-        // Interaction rows use type 0 and fans rows use type 1.
-        addItemViewDelegate(0, (ItemViewDelegate) InteractionNotifyViewHolder.newInstance());
-        addItemViewDelegate(1, (ItemViewDelegate) FansNotifyViewHolder.newInstance());
+        // The keys here are the same values markLocalNoticeTypes writes into each notice.
+        // Interaction rows use LOCAL_TYPE_INTERACTION and fans rows use LOCAL_TYPE_FOLLOW.
+        addItemViewDelegate(LOCAL_TYPE_INTERACTION, (ItemViewDelegate) InteractionNotifyViewHolder.newInstance());
+        addItemViewDelegate(LOCAL_TYPE_FOLLOW, (ItemViewDelegate) FansNotifyViewHolder.newInstance());
         AppMethodBeat.o(12342);
     }
 
@@ -71,10 +83,33 @@
             return;
         }
         for (NoticeInfo notifyInfo : notifyList) {
-            // TextUtils.equals is null-safe, so a notice with a null type gets 0. A value
-            // overwrites any earlier local type on each call.
-            notifyInfo.setLocalNoticeType(TextUtils.equals("FOLLOW", notifyInfo.getType()) ? 1 : 0);
+            // A value overwrites any earlier local type on each call.
+            notifyInfo.setLocalNoticeType(localTypeOf(notifyInfo));
         }
         AppMethodBeat.o(12344);
     }
+
+    /**
+     * @param notifyList      互动/关注混合的消息列表，不会被修改
+     * @param localNoticeType LOCAL_TYPE_INTERACTION 或 LOCAL_TYPE_FOLLOW
+     * @return 只包含指定本地类型消息的新列表，保持原有顺序
+     */
+    public static List<NoticeInfo> pickByLocalType(List<NoticeInfo> notifyList, int localNoticeType) {
+        // The kind is read from the server type, so the list need not be marked beforehand.
+        // Nothing is stamped here: markLocalNoticeTypes is still needed before showing the result.
+        List<NoticeInfo> picked = new ArrayList<>();
+        for (NoticeInfo notifyInfo : notifyList) {
+            if (localTypeOf(notifyInfo) == localNoticeType) {
+                picked.add(notifyInfo);
+            }
+        }
+        return picked;
+    }
+
+    private static int localTypeOf(NoticeInfo notifyInfo) {
+        // TextUtils.equals is null-safe, so a notice with a null type counts as an interaction.
+        return TextUtils.equals("FOLLOW", notifyInfo.getType())
+                ? LOCAL_TYPE_FOLLOW
+                : LOCAL_TYPE_INTERACTION;
+    }
 }
